When a tick runs longer than its 50 ms budget, for example during a garbage collection pause or a heavy frame on a slow handset, the time is simply lost. The loop sleeps 1 ms and carries on, so the game runs slower than intended, and a long stall freezes play. The game screen should keep its intended speed by catching up on missed ticks, without redrawing each one. The catch-up must be limited so a long stall doesn't cause a sudden burst, and it must not carry over time spent on the menu.

The run loop measures how long one pass took and sleeps whatever is left of TICK. When the pass overran, rest is negative and the thread sleeps 1 ms. The overrun is then forgotten. Game time is therefore counted in passes, not milliseconds. Every slow pass stretches the game, and a stall of a few hundred milliseconds drops several ticks of play. The existing comment already shows this: a 60 ms pass gives rest -10, and those 10 ms never come back. That is the gap I want to close.

The loop's own structure points to a fix. It already knows, after each pass, exactly how far it overran. I will keep a running lag in a local long that starts at zero each time a new loop thread starts. Whenever rest is negative, lag grows by the overrun. At the start of the next game-screen pass, after the normal update, each whole TICK held in lag buys one extra gameScreen.update(), and that tick is taken off lag. Then a single repaint draws the result. Skipping repaints is the point: painting is probably the expensive part on these devices, and extra updates that also painted would only add to the overrun.

I considered changing the sleep instead, for example sleeping less on the following tick to make up time. That cannot help when the device is simply too slow, because the sleep is already clamped to at least 1 ms, so there is nothing left to shorten. I also considered passing elapsed time into update(). That would mean changing the game screen's update to take a time step, which reaches well beyond this class. Extra fixed-size updates keep the game logic untouched.

The catch-up needs a ceiling. A new constant MAX_SKIPPED_TICKS, set to 5, limits how many extra updates one pass may run. lag itself is also capped at MAX_SKIPPED_TICKS * TICK, which is 250 ms. Without the cap, a device that is steadily too slow would build an ever-growing debt. A single long stall, such as a system dialog, would then make the game run many ticks at once and jump ahead. With the cap, the worst case is one burst of five hidden ticks. Setting the constant to 0 turns catch-up off entirely and restores today's behaviour, which serves as a simple switch.

The menu needs care. While the menu is shown, time passes that the game must not replay. So the else branch resets lag to 0 on every menu pass. Starting or resuming a game from the menu therefore always begins with no debt. pauseApp clears loop, so the old thread exits, and startApp creates a new thread whose lag starts at zero, so a pause never turns into catch-up either. There is one more case. An update can end the game, after which the game screen presumably calls endGame or showMenu. For that reason the inner while checks display.getCurrent() == gameScreen before each extra update, so it stops feeding updates to a screen that is being left. setCurrent may take effect a little later, and the existing loop already has that same short window at the next tick, so I treat the check as best effort.

For examples, take one stalled pass of 170 ms. Today rest is -120, the thread sleeps 1 ms, and the game simply loses those ticks. With the change, lag becomes 120. The next game pass runs its normal update plus two extra ones, lag drops to 20, and that pass repaints once. For a pass of 600 ms, rest is -550 and lag is capped at 250, so the next pass runs at most five extra updates rather than eleven. A pass of exactly 50 ms gives rest 0, which adds nothing, so a device that keeps up behaves exactly as it does now.

The comments need to match. The file header says the loop updates and repaints once every 50 ms tick, and the sleep comment says only that a 60 ms pass gives rest -10 and still sleeps 1 ms. I will mend both. A test should check several things: a run of passes under 50 ms never triggers an extra update; a 170 ms pass leads to exactly two extra updates and one repaint; lag never exceeds 250; and a menu pass always clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a MIDlet. On the first start it builds both screens and a thread whose run loop
- * updates and repaints whichever screen is shown, once every 50 ms tick. pauseApp and destroyApp
+ * updates and repaints whichever screen is shown, once every 50 ms tick. When the game screen falls
+ * behind, a few extra updates without a repaint catch it up again. pauseApp and destroyApp
  * stop that loop by clearing loop. startGame, showMenu, resumeGame and endGame switch the display
  * between the screens, and endGame also stores the score.
  */
@@ -14,6 +15,8 @@
 public class KingoKongo extends MIDlet implements Runnable {
     // milliseconds a tick
     private static final int TICK = 50;
+    // most ticks the game screen may catch up in one pass; 0 turns catching up off
+    private static final int MAX_SKIPPED_TICKS = 5;
 
     private Display display;
     private GameScreen gameScreen;
@@ -50,18 +53,39 @@
     public void run() {
         // The loop lasts only while this thread is the one in loop, so clearing loop or starting
         // another thread makes the old one stop at its next check.
+        // lag holds the milliseconds the game screen has fallen behind its ticks.
+        long lag = 0;
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             if (display.getCurrent() == gameScreen) {
                 gameScreen.update();
+                // Each whole tick of lag buys one more update without a repaint, at most
+                // MAX_SKIPPED_TICKS in a pass, so the game keeps its speed on a slow device.
+                int skipped = 0;
+                while (lag >= TICK && skipped < MAX_SKIPPED_TICKS
+                        && display.getCurrent() == gameScreen) {
+                    gameScreen.update();
+                    lag -= TICK;
+                    skipped++;
+                }
                 gameScreen.repaint();
             } else {
+                // the menu needs no catching up, and a game started or resumed from it must not
+                // replay the time spent there
+                lag = 0;
                 menuScreen.update();
                 menuScreen.repaint();
             }
             // Sleeps off what is left of the tick: a tick that took 60 ms gives rest -10, so the
-            // thread still sleeps 1 ms.
+            // thread still sleeps 1 ms and the 10 ms go to lag.
             long rest = TICK - (System.currentTimeMillis() - start);
+            if (rest < 0) {
+                lag -= rest;
+                // a long stall is worth no more than one pass of skipped ticks
+                if (lag > MAX_SKIPPED_TICKS * TICK) {
+                    lag = MAX_SKIPPED_TICKS * TICK;
+                }
+            }
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException error) {
